A Medication should keep the schedules it was created with, but today it shares its schedule list with whoever built it. If that code later adds to the list, clears it or reuses it for the next medication, the finished object silently changes, and so does its hash. It can then show the wrong intake times or go missing from a set or map that already holds it.

Later changes to the list passed in should leave an existing Medication untouched. The schedules field must stay an ArrayList with the same contents and order, and a null list must still be accepted at construction.

The constructor assigns the incoming schedules reference straight to the field, and its comment says so: later changes to that list show through the object and its hash. For a class that calls itself a value holder, that is a defect and not a feature. The final keyword on the field only stops the reference from being replaced. It does nothing about the contents, which anyone still holding the argument can change.

The damage is worst in hashCode, because the schedules' own hash goes into the result. Take an empty list, whose hash is 1 by the List contract. Build a medication from it, put it in a HashSet, then add one schedule whose hash is 5 to the original list. The list hash becomes 31 + 5, which is 36, so the medication's hash is now computed from 36 instead of 1. The set filed the object under the old value and will most likely fail to find it. With a copy taken at construction, the field's list is still empty, its hash is still 1, and the lookup works.

The second case is a loop that reuses one buffer. Fill a list with schedule A, build the first medication, clear the list, add schedule B and build the second. Under the present assignment both medications point at the same list, so both report B and A is lost. With a copy each, the first holds A and the second holds B. Nothing throws in the present version, which makes this kind of mistake hard to notice.

I want the copy made in the constructor, not asked of each caller. The constructor is the one point every instance passes through, so the guarantee then belongs to the class. Leaving it to callers means every construction site has to remember it. Computing the hash once and storing it would be another route, but it only hides the symptom: the visible schedules would still change, and equality would then disagree with the frozen hash.

I also considered making the held list reject modification. The field is declared as ArrayList, and callers rely on that: the settings screen reads medication.schedules into an ArrayList variable, and another place hands record.schedules on to a ProfileRoute. The standard unmodifiable wrapper is a List and not an ArrayList, so it does not fit the field, and a special subclass that throws on writes could break code that treats the value as an ordinary list. A plain ArrayList copy keeps the type and those reads as they are.

That leaves a limit worth stating in the comments. Code that writes through medication.schedules itself still changes the medication, and so does changing a schedule object inside the list, since the copy is shallow and both lists hold the same elements. I don't clone the elements, because the list is raw and says nothing about their type or how to copy one. The field comment should tell readers to sort or filter a list of their own, and the hashCode comment should say what can still move the result.

Null needs care. The constructor accepts a null schedules argument today, and the failure only comes later, for instance when hashCode calls the list. The ArrayList copy constructor throws NullPointerException on null, so copying blindly would move that failure into construction and break an object that is only ever read for its name. A small private helper, copySchedules, returns null for null and a new ArrayList otherwise, so construction stays as tolerant as it is now. An empty list gives an empty copy, and null elements and order carry over.

There is one effect callers can notice: the field is no longer the same instance as the argument. Comparison with equals gives the same answer for ordinary lists, but an identity check would now be false. More importantly, any code that builds the medication first and fills the list afterwards would end up with a medication lacking those schedules. The repository probably has its schedules ready before it calls the constructor, but that order still has to be checked. The extra cost is one short array copy per medication, which is negligible for lists of intake times.

A test should build a medication from a list with one schedule, record its hash, then add to and clear the original, and assert that the field still has one element and the hash is unchanged. A second test should reuse one buffer for two medications and check that each keeps its own schedules. A third should pass null and check that construction succeeds and the field is null. It is also worth asserting that two medications built from equal but separate lists are still equal.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a medication and its schedule list; equals, hashCode and toString all cover the
- * same seven fields.
+ * same seven fields. The schedule list is copied on construction, so the list a caller passes in
+ * and the list held here are separate from then on.
  */
 package app.data;
 
@@ -24,7 +25,13 @@
     /** Free-text note. */
     public final String note;
 
-    /** Intake schedules of this medication. */
+    /**
+     * Intake schedules of this medication, in the order in which they were given.
+     *
+     * This is the medication's own list, never the one passed to the constructor. It counts
+     * towards equals and hashCode, so code that wants to sort or filter the schedules should do
+     * that on a list of its own. Null only if the constructor was given null.
+     */
     public final ArrayList schedules;
 
     /** True while the medication is still in active use. */
@@ -34,17 +41,35 @@
     public final Instant createdAt;
 
     /**
-     * Stores the given schedules list itself, so later changes to that list show through this
-     * object and its hash.
+     * Copies the given schedules into a list of this object's own, so adding to, clearing or
+     * reusing the given list afterwards changes neither this object nor its hash.
+     *
+     * Only the list is copied. The schedules in it are the same objects as in the given list.
+     * The list therefore has to be complete when it is passed in; schedules added to it later
+     * do not reach this medication.
      */
     public Medication(String medicationId, String medicationName, String dosageText, String note, ArrayList schedules, boolean active, Instant createdAt) {
         this.medicationId = medicationId;
         this.medicationName = medicationName;
         this.dosageText = dosageText;
         this.note = note;
-        this.schedules = schedules;
+        this.schedules = copySchedules(schedules);
         this.active = active;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns a new list with the same schedules in the same order.
+     *
+     * A null list stays null, because the constructor accepts one and only the methods that
+     * need the schedules fail on it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList copySchedules(ArrayList schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        return new ArrayList(schedules);
     }
 
     @Override
@@ -63,7 +88,9 @@
 
     public final int hashCode() {
         // Calls hashCode directly on medicationId, schedules and createdAt, so a null in any of
-        // them throws NullPointerException here.
+        // them throws NullPointerException here. The schedules are this object's own copy, so the
+        // result only moves if someone writes to the schedules field's list or alters a schedule
+        // in it, not when the list given to the constructor changes.
         return this.createdAt.hashCode() + a9.n0_2.d((this.schedules.hashCode() + a9.n0_2.e(a9.n0_2.e(a9.n0_2.e(this.medicationId.hashCode() * 31, this.medicationName, 31), this.dosageText, 31), this.note, 31)) * 31, 31, this.active);
     }
 
